A refresh of the image recommendations throws away the set we already have as soon as the server answers. If the reply holds no usable entries, or one image then fails, the manager ends up empty or with a half-downloaded set, although a good one was there a moment before. The existing recommendations should stay in place until a new set has arrived in full, and survive a refresh that fails. The listener is still told false in that case. A second reply that arrives while images are still downloading should be ignored, so that two downloads cannot mix.

The trouble starts in `onRecommendationHttpResult`. Any non-null reply leads straight to `initImageRecommendation()`, before a single entry has been parsed. As the comment above the method says, that clears the old list and date. From then on the manager has nothing to fall back on, and everything that can still go wrong happens afterwards: the reply may hold no usable entry, or any of the image requests that follow may fail.

The parsed entries go directly into `imageRecommendationsList`, which is also the list that `getImageRecommendations()` hands out. That one object plays two roles at the moment: it is what the rest of the program displays, and it is the work queue for the image download. `currentDownloadImageIndex` walks through it while callers may be holding it. The recommendation screen fetches this list through `getImageRecommendations()`, so what a failed refresh leaves in it matters to a user.

Take a manager that holds P and Q from an earlier download, and a reply that parses to A, B and C. Today P and Q vanish at once and the list becomes A, B, C with no date. The image for A arrives and the index goes to 1. The image for B fails, the listener gets false, and the list stays A, B, C, with images missing for at least B and C. P and Q were usable, and nothing in the failure required giving them up.

A reply without usable entries is the plainer case. With the same P and Q in memory, the list is cleared, nothing is added, the size check finds 0, and the listener gets false. The manager is then empty. Since the code already reports this case as a failure, I treat it as one throughout: a refresh that did not deliver should not alter what was there.

So I separate the two roles. A new private field, `downloadingList`, holds the entries of the reply whose images are being fetched, and is null when no download is running. The index now refers to that list. The shared list is touched only once the last image has succeeded. In the example, B's failure sets `downloadingList` to null, the listener still gets false, and the shared list is still P and Q with the date they had.

The other obvious approach is to keep clearing early but take a copy first and restore it on failure. I don't like it, because anyone reading the shared list during the download would still see entries without images, and every failure exit would have to remember the restore. Building the new set on the side makes failure the case where nothing needs to be undone, which is much harder to get wrong.

When the set is complete, I refill the existing list object instead of assigning a new one. The field's comment promises that a list obtained from `getImageRecommendations()` is emptied and refilled with the manager's own, and a caller may well have kept that reference. The step that publishes the set therefore clears the list, adds all downloaded entries and stamps the date. It happens before `notifyOnDownloader(true)`, so a listener that reads the list from inside its callback gets the new entries, as it does now.

Overlapping loads need a decision, because the index and the working list exist once per manager. Suppose a first reply gives A and B, and A's image has arrived, so the index is 1. A second reply gives X, Y and Z. Today the list becomes X, Y, Z, the index returns to 0 and X is requested. Then B's late success moves the index to 1 and Y is requested while X is still outstanding.

Following that through, X's success brings the index to 2 and Z is requested, and Y's success brings it to 3. At 3 the chain counts as finished: the date is stamped, the listener gets true and the list is saved, all while Z's image is still on its way. Moving the entries to a separate list would not cure this on its own. It would merely publish an incomplete set over a good one, which is exactly what I want to rule out.

The image callback receives only a Boolean, so it cannot tell which download it belongs to. The simplest sound rule is that a reply arriving while `downloadingList` is set is ignored, with a log line. In the example, B's success then brings the index to 2, A and B are published, and the listener gets a single true. Whoever is registered as the listener at that moment is told the outcome of the running download, so a screen that was closed and opened again still hears back.

That rule has a cost: it relies on every image request eventually reporting success or failure. If one never did, later replies would be turned away for as long as this manager lives. The download chain already depends on those reports to advance at all, and the HTTP helper probably reports a timeout as a failure, but that still has to be checked. A null result is handled as before and tells the listener false, even if a download is running.

The order on failure matters slightly. I set `downloadingList` to null before telling the listener, so that a listener which reacts by loading again does not have its reply rejected on account of a download that is already over. The image callback also returns early when no download is running. Without that, a report arriving out of turn would hit a null list, whereas today such a report does not crash on that account.

There is some extra memory use, since the old entries and the new ones coexist while images come in. That is inherent in keeping the old set available, and it ends once the new set is published or the download fails. Saving is unaffected: it still runs after the listener has been told, and only for a complete set. The comments on the two fields and on both result methods describe the early clearing, so they have to change with the behaviour.

Tests should start from a manager holding P and Q and pin four things. A reply with no usable entries leaves P and Q and the date alone and reports false. A failure on the second of three images does the same. A full success puts A, B and C into the very list object obtained beforehand, already filled when true is reported. Finally, a second reply in the middle of a download changes nothing and leads to exactly one true.

@@ -4,8 +4,9 @@
  * image_recommendation.xml. loadImageRecommendation takes one of two paths. If
  * validImageRecommendation passes, it queues MSG_LOAD_RESULT on a handler built around this
  * manager. Otherwise it asks the server. A server reply is split into entries, then each entry's
- * image is requested one after another. Only after the last one succeeds is the date stamped, the
- * OnDownloader told, and the list written back to disk.
+ * image is requested one after another. The entries wait in a list of their own meanwhile. Only
+ * after the last one succeeds do they replace the shared list; then the date is stamped, the
+ * OnDownloader told, and the list written back to disk. A refresh that fails changes nothing.
  */
 package com.welrivio.sdk.data;
 
@@ -59,14 +60,20 @@
 	 */
 	private static int EXPIRE_TIME = 1000 * 60 * 60 * 24 * 2;
 	/**
-	 * Position in imageRecommendationsList of the entry whose image is being requested. It is
-	 * reset to 0 for each new server reply.
+	 * Position in downloadingList of the entry whose image is being requested. It is reset to 0
+	 * for each server reply whose images are downloaded.
 	 */
 	private int currentDownloadImageIndex = 0;
 	/**
-	 * Holds ImageRecommendation objects. initImageRecommendation clears this same object rather
-	 * than replacing it, so a list obtained from getImageRecommendations() is emptied and refilled
-	 * with it.
+	 * Entries of the server reply whose images are being requested, or null when no download is
+	 * running. They move to imageRecommendationsList only once every image has arrived, so a
+	 * download that fails halfway never shows there.
+	 */
+	private List downloadingList = null;
+	/**
+	 * Holds the ImageRecommendation objects read from the cache or last downloaded in full.
+	 * initImageRecommendation clears this same object rather than replacing it, so a list obtained
+	 * from getImageRecommendations() is emptied and refilled with it.
 	 */
 	List imageRecommendationsList;
 	/**
@@ -188,12 +195,20 @@
 	}
 
 	/**
-	 * A null result means the request failed. Otherwise the old list and date are cleared before
-	 * parsing, so a reply with no usable entries leaves the manager empty and reports false.
+	 * A null result means the request failed. That case and a reply with no usable entries both
+	 * report false and leave the current list and date alone. Usable entries are kept in
+	 * downloadingList until all their images have arrived.
 	 */
 	private void onRecommendationHttpResult(String result) {
 		if (result != null) {
-			initImageRecommendation();
+			// An image callback does not say which download it belongs to, so two downloads must
+			// not overlap. The running one will tell the listener how it ended.
+			if (downloadingList != null) {
+				Log.i(TAG, "onRecommendationHttpResult() ignored, images still downloading");
+				return;
+			}
+
+			List parsedList = new ArrayList();
 
 			// entries are separated by blank lines
 			int index = 0;
@@ -204,15 +219,16 @@
 				ImageRecommendation imageRecommendation = ImageRecommendation
 						.parse(imageRecommendationString);
 				if (imageRecommendation != null)
-					imageRecommendationsList.add(imageRecommendation);
+					parsedList.add(imageRecommendation);
 				result = result.substring(index + 2);
 			}
 
-			if (imageRecommendationsList.size() == 0) {
+			if (parsedList.size() == 0) {
 				notifyOnDownloader(false);
 				return;
 			}
 
+			downloadingList = parsedList;
 			// Starts the sequential image chain at the first entry;
 			// onRecommendationImageHttpResult advances it.
 			currentDownloadImageIndex = 0;
@@ -223,16 +239,23 @@
 
 	/**
 	 * Each success moves one entry forward. With three entries, the third success brings the index
-	 * to 3, which stamps the date, notifies true and saves. A failure stops the chain with the
-	 * date still null, so a partly downloaded list stays invalid.
+	 * to 3, which publishes the new entries, notifies true and saves. A failure stops the chain and
+	 * drops the entries downloaded so far, while the current list and its date stay as they were.
 	 */
 	final void onRecommendationImageHttpResult(Boolean success) {
+		// Without a running download there is no entry this report could belong to.
+		if (downloadingList == null)
+			return;
+
 		if (!success) {
+			// Dropped before the listener is told, so that the reply to a load it starts is not
+			// ignored.
+			downloadingList = null;
 			notifyOnDownloader(false);
 		} else {
 			++currentDownloadImageIndex;
-			if (currentDownloadImageIndex >= imageRecommendationsList.size()) {
-				imageRecommendationsDate = new Date();
+			if (currentDownloadImageIndex >= downloadingList.size()) {
+				publishDownloadingList();
 				notifyOnDownloader(true);
 
 				// Saving runs after the listener was told, so the listener sees the new list
@@ -244,14 +267,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of the shared list with the downloaded entries and stamps the date. The
+	 * list object itself stays the same, so a caller that holds it sees the new entries.
+	 */
+	private void publishDownloadingList() {
+		initImageRecommendation();
+		imageRecommendationsList.addAll(downloadingList);
+		imageRecommendationsDate = new Date();
+		downloadingList = null;
+	}
+
 	private void requestImageRecommendationHttpImage() {
 		// Reached only with a non-empty list and an index below its size.
-		ImageRecommendation imageRecommendation = (ImageRecommendation) imageRecommendationsList
+		ImageRecommendation imageRecommendation = (ImageRecommendation) downloadingList
 				.get(currentDownloadImageIndex);
 		imageRecommendation
 				.requestImageFromServer(new ImageRecommendationImageResult(this));
 	}
 
+	/**
+	 * Returns the shared list itself, not a copy. It keeps the previous recommendations while a
+	 * refresh is running and after one has failed. A refresh that succeeds replaces its contents
+	 * just before the listener is told.
+	 */
 	public List getImageRecommendations() {
 		return imageRecommendationsList;
 	}
